The account service tests never exercise a successful `resetPwdOfUser`. It is only called in the failure test, where Redis refuses the text, so a broken success path would go unnoticed.

The check on the outgoing text in the main test also indexes straight into the Redis list. When nothing was pushed, it fails with an index error instead of a clear assertion.

The failure test proves the password stays unset, but not that no text went out.

I want coverage of a successful reset for the existing user, a readable failure when no text exists, and a check that a failed reset leaves the queue untouched.

The test class drives `ServerAccountManageServiceImpl` against a real database and a real Redis. Texts are checked by reading the Redis list "sms". `resetPwdForUser` is tested on both the success and the failure side. `resetPwdOfUser`, which presumably generates a password itself, appears only inside `resetFailsWhenTheTextIsNotSent`. That test turns "sms" into a plain string so every list push fails, and expects code 0. Nothing asserts that the method works when Redis is healthy. A regression that always returns 0, or returns 1 without storing anything, passes the suite.

The text check at the end of `createEditAndResetAccount` reads `jedis.lrange("sms", -1, -1).get(0)`. If the service pushes nothing, `lrange` returns an empty list and `get(0)` throws `IndexOutOfBoundsException`. The test still fails, but the message says nothing about a missing text. I want a small helper, `lastSms()`, that opens a Jedis connection, reads the last element and returns null when the list is empty. The test then asserts not-null before asserting the phone is contained. The check stays as strict as before: a missing text or a text without the phone still fails, only with a clearer reason. The helper reads a `List<String>` from `lrange`, so `java.util.List` needs importing next to the existing `java.lang.reflect.Proxy` import.

For the success path I add a separate test instead of extending the long scenario test. That test already creates, edits and resets a fresh account. `resetPwdOfUser` works just as well on user 100 from `setUp`, who is inserted without a password. The `assertNull` in the failure test confirms that the password starts as null. So the new test can assert code 1 and then a non-null password.

I do not know the generated password, so I cannot compare it against `EncryptUtil.md5` of a known value. Non-null is the honest assertion. The text should contain user 100's phone, `13900000000`, the same way the main test checks `13911112222` for the reset account.

"sms" is a shared list that other tests, or earlier runs, may already have filled. The last element alone does not prove that this reset pushed anything. The new test therefore reads `llen("sms")` before the call and expects exactly one more element afterwards. I cast the result to `long` instead of calling `longValue()`. That compiles whether the Jedis version in use returns `Long` or a primitive `long`. If the list does not exist yet, `llen` gives 0, so `before + 1` is 1 and the text must be the only element. If the list already holds, say, 5 texts, the test expects 6 and the newest one to contain the phone.

In the failure test, code 0 and a null password show that the database change was not kept. They do not show that Redis is unchanged, and the service could write something else to the key. The key holds the string "not a list" before the calls. After both calls it should still hold exactly that, so I assert `jedis.get("sms")` equals it, still inside the `try` so the `finally` cleanup runs regardless. If the service ever replaced the key to force a push through, this check catches it.

For example, today a service that pushes nothing on `resetPwdForUser("secret", id)` makes the main test die in `get(0)`. With the helper, it fails on `assertNotNull(text)` at the point where the text is expected. For `resetPwdOfUser(100)` on a healthy Redis, no test runs the call today. With the new test, a correct service gives code 1, a stored password, one more list element, and a last element containing `13900000000`.

No existing assertion is dropped or weakened. Every old check is still made, only with a clearer failure or alongside new ones. The new test leaves one extra element on "sms" and a password on user 100. `setUp` clears `user_info` before every test, and the failure test deletes "sms" first, so the password does not leak into other tests and the extra element does not reach the failure test. I assume `resetPwdOfUser` reports success with code 1, like `resetPwdForUser` does in this file. That still has to be checked against the implementation.

@@ -13,6 +13,7 @@
 
 import javax.servlet.http.HttpSession;
 import java.lang.reflect.Proxy;
+import java.util.List;
 
 import static org.junit.Assert.*;
 
@@ -52,6 +53,16 @@
 		return u;
 	}
 
+	/**
+	 * Returns the last text on the Redis list "sms", or null when the list is empty.
+	 */
+	private static String lastSms() {
+		try (Jedis jedis = RedisAccess.getJedis()) {
+			List<String> last = jedis.lrange("sms", -1, -1);
+			return last.isEmpty() ? null : last.get(0);
+		}
+	}
+
 	@Test
 	public void createEditAndResetAccount() throws Exception {
 		assertEquals(2, service.findAllRoles().size());
@@ -82,9 +93,27 @@
 		assertEquals(EncryptUtil.md5("secret"), value("select password from user_info where user_id = ?", id));
 		// The reset is expected to push a text onto the Redis list "sms". The last element must
 		// contain the user's phone.
+		String text = lastSms();
+		assertNotNull(text);
+		assertTrue(text.contains("13911112222"));
+	}
+
+	@Test
+	public void resetOfUserSendsTheNewPassword() throws Exception {
+		// User 100 starts without a password. A successful reset must store one and push exactly
+		// one text, carrying the user's phone, onto the Redis list "sms".
+		long before;
 		try (Jedis jedis = RedisAccess.getJedis()) {
-			assertTrue(jedis.lrange("sms", -1, -1).get(0).contains("13911112222"));
+			before = jedis.llen("sms");
 		}
+		assertEquals(1, service.resetPwdOfUser(100).getCode());
+		assertNotNull(value("select password from user_info where user_id = 100"));
+		try (Jedis jedis = RedisAccess.getJedis()) {
+			assertEquals(before + 1, (long) jedis.llen("sms"));
+		}
+		String text = lastSms();
+		assertNotNull(text);
+		assertTrue(text.contains("13900000000"));
 	}
 
 	@Test
@@ -98,6 +127,8 @@
 				assertEquals(0, service.resetPwdOfUser(100).getCode());
 				assertEquals(0, service.resetPwdForUser("secret", 100).getCode());
 				assertNull(value("select password from user_info where user_id = 100"));
+				// No text may have been written over the key either.
+				assertEquals("not a list", jedis.get("sms"));
 			} finally {
 				// The key is deleted in finally so that later tests again get a usable list.
 				jedis.del("sms");
